Two of the three callbacks the language presenter builds do the same thing on success: hide the loading indicator, then pass the result to the view. Each spells that step out itself, so a future callback that ends a loading cycle can easily forget to hide the indicator. The save callback's business-error handling also relies on a flag, a one-case switch and an unexplained magic number. Simplify these callbacks so the hide-then-deliver step is written only once and the error check is direct and readable. Nothing the view sees should change.

In init the presenter builds three anonymous BaseInteractorCallback subclasses, all capturing the same strongly held languageView. The languages callback passes the list to the view, shows the loading indicator again and then asks the interactor for the user's language. The other two close a loading cycle. mSaveUserLanguageCallback calls hideLoading and then onUserLanguageSaved. mGetUserLanguageCallback calls hideLoading and then onUserLanguageLoaded. Both start onSuccess the same way, and only the view method that follows differs.

This duplication matters because hiding the indicator is the one rule every terminating callback must keep. The class is built around a show-loading, request, hide-loading cycle. Any new request added to this screen would need its own hideLoading line, copied by hand. If that line is missed, the spinner stays on screen and nothing fails loudly.

I want the rule stated once. I will add a small private static nested class, HidingLoadingCallback, that extends BaseInteractorCallback<T>. Its constructor takes the LanguageView, passes it to super(view) exactly as the anonymous classes do now, and also keeps it in an mView field. Its onSuccess calls mView.hideLoading() and then an abstract onResultReady(T). The save and get callbacks then extend this class and override only onResultReady, each with the single view call that differs. Because onSuccess hides the indicator first and only then delivers, the order each callback uses today is kept.

The languages callback stays a plain BaseInteractorCallback. It deliberately does not hide the indicator: it shows it again because the user-language request follows at once, and the comment inside it already explains this. Sending it through the hiding base would make the indicator flicker off and on, and would go against that comment. So only the two callbacks that really end a cycle move.

I considered a different route: pulling each callback into its own private factory method so that init only assigns three fields. That would shorten init, but every anonymous body would need new indentation and the hideLoading duplication would still be there, just split across methods. The shared base class goes after the actual repeated logic and leaves the shape of init alone, including the null check on languageView. That check still decides whether any callback is created at all.

The second awkward spot is onBussinessError in the save callback. It starts a response flag at true, switches on errorCode with one case for -12687 that shows the alert and a default that sets the flag to false, and then returns the flag. A named constant and a direct comparison express the same logic more clearly. I will give the value a name, NO_LANGUAGE_SELECTED_ERROR, declared at the top of the class with a short comment in place of the "No language selected" comment inside the switch. The method then shows the alert and returns true when the code matches, and returns false otherwise. The comment above the method already says it returns true only for the one handled code, and that stays accurate, so I keep it.

Two examples. A business error with code -12687 shows the alert with R.string.no_language_selected_error and returns true, both today and after the change. A code such as 500 shows nothing and returns false in both versions. On a successful save of an EvmezaItem, the view today sees hideLoading followed by onUserLanguageSaved with that item. After the change, HidingLoadingCallback.onSuccess makes the same two calls in the same order. The get-user-language path behaves the same way with onUserLanguageLoaded.

Some details to confirm. BaseInteractorCallback is a class with a constructor that accepts the view, which the existing anonymous classes already rely on, so the nested class can call super(view). Its onSuccess is overridden with public void onSuccess(T) in all three callbacks, so overriding it in a generic subclass is valid. I am making onResultReady protected abstract. The anonymous subclasses live in the same outer class, so they can override it without trouble. The field types stay unchanged, so the interactor calls in getLanguages and saveUserLanguage and inside the languages callback receive the same types as before. The constructor signature is unchanged, so the module that builds the presenter with a view and an interactor compiles as it does now.

About references: the new base class keeps the view in a strong field. That matches the existing design, which the init comment describes as each callback capturing the view strongly so it still reaches the view after the weak reference is cleared. It adds no new lifetime, because the anonymous subclass captures the same object anyway. The class header comment says the indicator is hidden once the user language arrives or the save succeeds, and that remains true.

A test should pin down the view interactions, not the structure. With a mock view and an interactor stub that completes synchronously, getLanguages should produce showLoading, onLanguagesLoaded, showLoading, hideLoading and onUserLanguageLoaded, in that order. saveUserLanguage should produce showLoading, hideLoading and onUserLanguageSaved. Calling the save callback's onBussinessError with -12687 should return true and trigger showAlert once. Any other code should return false and leave showAlert uncalled.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class LanguagePresenterImpl implements LanguagePresenter {
+    // Business error code reported when a save is attempted without a language selected.
+    private static final int NO_LANGUAGE_SELECTED_ERROR = -12687;
+
     private final WeakReference<LanguageView> mLanguageView;
     private final LanguageInteractor mInteactor;
     private BaseInteractorCallback<List<EvmezaItem>> mLanguagesCallback;
@@ -58,10 +61,9 @@
                 }
             };
 
-            mSaveUserLanguageCallback = new BaseInteractorCallback<EvmezaItem>(languageView) {
+            mSaveUserLanguageCallback = new HidingLoadingCallback<EvmezaItem>(languageView) {
                 @Override
-                public void onSuccess(EvmezaItem language) {
-                    languageView.hideLoading();
+                protected void onResultReady(EvmezaItem language) {
                     languageView.onUserLanguageSaved(language);
                 }
 
@@ -69,26 +71,41 @@
                 public boolean onBussinessError(int errorCode) {
                     // Returns true only for the single code handled here with an alert, and false
                     // for any other code.
-                    boolean response = true;
-                    switch (errorCode) {
-                        // No language selected
-                        case -12687:
-                            languageView.showAlert(R.string.no_language_selected_error);
-                            break;
-                        default:
-                            response = false;
+                    if (errorCode == NO_LANGUAGE_SELECTED_ERROR) {
+                        languageView.showAlert(R.string.no_language_selected_error);
+                        return true;
                     }
-                    return response;
+                    return false;
                 }
             };
 
-            mGetUserLanguageCallback = new BaseInteractorCallback<EvmezaItem>(languageView) {
+            mGetUserLanguageCallback = new HidingLoadingCallback<EvmezaItem>(languageView) {
                 @Override
-                public void onSuccess(EvmezaItem item) {
-                    languageView.hideLoading();
+                protected void onResultReady(EvmezaItem item) {
                     languageView.onUserLanguageLoaded(item);
                 }
             };
         }
     }
+
+    /**
+     * Callback for requests that end a loading cycle: it hides the loading indicator before
+     * handing the result to the view.
+     */
+    private static abstract class HidingLoadingCallback<T> extends BaseInteractorCallback<T> {
+        private final LanguageView mView;
+
+        HidingLoadingCallback(LanguageView view) {
+            super(view);
+            mView = view;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mView.hideLoading();
+            onResultReady(result);
+        }
+
+        protected abstract void onResultReady(T result);
+    }
 }
